Rework how lesson rows respond to touch. Today the pressed highlight disappears at the first movement event, so a normal, slightly unsteady tap loses its feedback while the finger is still down. Yet lifting the finger always opens the lesson, even after it has slid off the row.

The highlight should last as long as the press does. Small movements and a second finger should not disturb it. Sliding clearly off the row should end the press for good, and lifting afterwards should open nothing. A gesture the list takes over must still clear the highlight. Ordinary taps must keep working as they do now.

The touch listener on each row sorts events into three groups. ACTION_DOWN shows the frame_state_clicked overlay, ACTION_UP hides it and calls performClick, and everything else hides it. The listener always returns true, so the platform's own press and click handling never runs for the row. Whatever the row needs from that handling has to be done here, and at present only a small part of it is.

The first weakness is in the else branch. It treats ACTION_MOVE and ACTION_CANCEL alike, although they mean different things. ACTION_CANCEL says the gesture is lost, while ACTION_MOVE says only that the finger has reported a new position. A finger on glass seldom stays perfectly still, so a press of any length is likely to produce a move event and lose its highlight while the row is still being pressed.

The second weakness is on ACTION_UP. performClick runs there unconditionally, with no regard to where the finger is or what happened since ACTION_DOWN. The highlight and the click therefore disagree: the overlay can be gone, which tells the user nothing is selected, and lifting the finger still opens the lesson. Sliding away from a control to change one's mind is an ordinary habit, and it does not work here.

Vertical scrolling hides part of this. When a RecyclerView decides to scroll, it takes over the gesture and the row receives ACTION_CANCEL, so no click follows. A drag across the scroll direction gives the list no reason to step in. In that case the row keeps receiving events even beyond its own edges, and the final ACTION_UP reaches performClick.

The common root is that the row remembers nothing between events. I want one flag in MyViewHolder that says whether a press is active, with the overlay always switched together with it. ACTION_DOWN sets it. Leaving the row, ACTION_UP and ACTION_CANCEL clear it. ACTION_UP then clicks only if the press is still active and the finger is still on the row.

I considered returning false from the listener and letting the view detect clicks itself. That would bring back the platform rules, but it would also bring its pressed drawable state and its other touch feedback, and the overlay would still need its own tracking of when a press ends. Replacing the overlay with a state selector would mean changing the layout resource as well. Keeping the listener in charge and giving it the missing state is the smaller step, and the existing reason for calling performClick by hand stays valid.

For the row's edge I take the tolerance from ViewConfiguration's scaledTouchSlop, which is the platform's own measure of how far a finger may wander. A finger resting near the border then does not lose its press over a pixel or two. Event coordinates are relative to the row, so the check compares x and y with the row's width and height, widened by that tolerance on every side.

Take a row 1000 pixels wide and 200 high, with a tolerance of 24. A tap goes down at (500, 100), moves to (502, 101) and lifts there. At present the overlay appears, vanishes on the move, and the lesson opens on the lift. With the new rules (502, 101) lies well inside the row, so the overlay stays until the lift and the lesson opens just the same.

Now let the finger go down at (900, 100), slide to (1060, 104) and lift. In a vertical list a drift of 4 pixels is too little to start a scroll, so the row gets the whole gesture, and at present performClick runs. With the new rules 1060 is beyond the limit of 1024, so the move ends the press and the lift opens nothing. If the finger slides back to x = 900 before lifting, the result is the same, because only a new ACTION_DOWN can start a press again.

A second finger on the same row is the remaining case. It arrives as a pointer action, which currently falls into the else branch and hides the overlay, although the later ACTION_UP still clicks. I leave such actions without a branch, so they change neither the overlay nor the press. The position check reads the first pointer in the event, which is enough for this, because any finger still resting on the row keeps the press reasonable.

The flag belongs to the holder rather than to the listener created in bind, since it describes the physical row and not the lesson in it. The overlay can be looked up once there too, instead of on each event. Nothing changes for users of the adapter: the course screen constructs it with a callback and hands over lists through setData, and both keep their form. The click listener also stays as it is, so a click that does not come from touch, such as one from an accessibility service, still reaches the callback.

A test should send synthetic MotionEvents to a bound row and watch both the callback and the overlay. It should pin down that a small move keeps the overlay visible and a lift then calls back once, that leaving the row hides the overlay and a lift gives no callback even after returning, and that ACTION_CANCEL hides the overlay without a callback. A point just inside and one just outside the tolerance would fix the boundary. The comment at the top of the file also has to mention that a press can now end without a click.

@@ -3,7 +3,8 @@
  * loaded by URL, and a title. setData replaces the list, and the constructor callback receives the
  * tapped lesson. Each row also drives a pressed-state overlay from raw touch events. Because the
  * touch listener consumes every event, it calls performClick itself on ACTION_UP so the click
- * callback still runs.
+ * callback still runs. A press lasts only while the finger stays on the row: a gesture that leaves
+ * the row, or that the list takes over for scrolling, hides the overlay and opens nothing.
  */
 package com.galraro.korkemapp.main.presentation.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +63,14 @@
     }
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val pressedOverlay = view.findViewById<FrameLayout>(R.id.frame_state_clicked)
+
+        // How many pixels the finger may stray past the row's edges and still count as on the row.
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        // True from ACTION_DOWN until the finger lifts, leaves the row or the gesture is cancelled.
+        private var pressActive = false
+
         fun bind(lesson: Lesson?) {
             // A local copy of the outer context lets the null check smart-cast it, which the
             // getString call below needs.
@@ -84,25 +94,28 @@
                     // Shows the pressed-state overlay while the item is touched
                     setOnTouchListener { v: View, event: MotionEvent ->
                         when (event.actionMasked) {
-                            MotionEvent.ACTION_DOWN -> {
-                                findViewById<FrameLayout>(R.id.frame_state_clicked)
-                                    .visible(true)
+                            MotionEvent.ACTION_DOWN -> startPress()
+                            // Movement within the row keeps the press. Leaving the row ends it for
+                            // the rest of the gesture, even if the finger comes back.
+                            MotionEvent.ACTION_MOVE -> {
+                                if (pressActive && !isOnRow(event)) {
+                                    endPress()
+                                }
                             }
                             // The view's own click detection never runs because the listener
                             // returns true. Calling performClick here is what triggers the click
-                            // listener above, on every ACTION_UP.
+                            // listener above, but only if the press has lasted until now.
                             MotionEvent.ACTION_UP -> {
-                                findViewById<FrameLayout>(R.id.frame_state_clicked)
-                                    .visible(false)
-                                performClick()
+                                val isTap = pressActive && isOnRow(event)
+                                endPress()
+                                if (isTap) {
+                                    performClick()
+                                }
                             }
-                            else -> {
-                                // Any other action, including ACTION_MOVE and ACTION_CANCEL, hides
-                                // the overlay. A scroll that steals the gesture therefore leaves
-                                // no pressed state behind.
-                                findViewById<FrameLayout>(R.id.frame_state_clicked)
-                                    .visible(false)
-                            }
+                            // A scroll that steals the gesture arrives as ACTION_CANCEL and leaves
+                            // no pressed state behind. Remaining actions, such as a second finger
+                            // going down or up, do not affect the press.
+                            MotionEvent.ACTION_CANCEL -> endPress()
                         }
                         // Returning true consumes the event, so later events of the same gesture
                         // keep arriving here.
@@ -114,5 +127,24 @@
 
         }
 
+        private fun startPress() {
+            pressActive = true
+            pressedOverlay.visible(true)
+        }
+
+        private fun endPress() {
+            pressActive = false
+            pressedOverlay.visible(false)
+        }
+
+        /**
+         * Tells whether the event lies on the row, widened by touchSlop on every side.
+         * Event coordinates are relative to the row's top left corner.
+         */
+        private fun isOnRow(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < itemView.height + touchSlop
+        }
+
     }
 }
